On the team grading screen, saving again before the previous save has been answered puts two requests on the way at once. The older grades or feedback can reach the server last and overwrite the newer ones, the progress bar disappears while a save is still unanswered, and the reported outcome may belong to the outdated save. Saves should go out one after another so that the latest one always wins. The bar should stay up until the last is answered, and an outcome already overtaken by a newer save of the same grading should not be reported.

Today apiSave shows the progress bar, builds a repository call from the current team, member list and feedback, and enqueues it straight away. It keeps no memory of having done so. A second invocation goes through exactly the same steps, whether or not the first has been answered, and nothing in the method links the two calls to each other.

That matters because enqueue is asynchronous. Once two calls are under way, these lines say nothing about which reaches the server first or which answer comes back first. Each call carries the whole member list and the feedback, so the one processed last presumably decides what is stored. A teacher who saves, corrects the feedback and saves again can therefore end up with the uncorrected version.

The screen is misled in the same way. Both callbacks set the bar to GONE on their own account, so the first answer hides it even though the other request is still open. Both also post to reqSave, so an observer hears about two saves with nothing to say which is which, and the value that stays in the LiveData is simply the one that came back last.

Take post 12, team 7 and teamTye "group", saved with feedback "Good" and again a moment later with "Good work". Under the present lines both calls are enqueued at once. If the second is answered first with an HTTP error, status 1 is posted. If the first then succeeds, the server's success status is posted after it. The screen ends on success, while "Good work" was never accepted.

With the new behaviour the "Good" save starts and the "Good work" save waits. When the first is answered, its outcome is held back because a newer save of the same grading is waiting, and the second is sent. If that one gets the HTTP error, the only thing posted is status 1 with the msg_something_wrong text. That is the truth about the teacher's latest input.

The obvious alternative is to ignore a save while another is running. It is shorter, but it silently throws away whatever changed since the first tap, and nothing would tell the teacher. Switching the save button off through buttonSaveActive has a similar flaw. The activity already sets that flag by comparing a grade count with the member count, so the next grade change could switch the button back on mid-save.

Cancelling the running call and sending the new one at once looks attractive too, since Retrofit offers cancel. But cancelling only stops this side from listening. The server may already have the older request and still be working on it, which brings the ordering problem back. It would also drive onFailure, and that posts the no-response status for something that was not a network failure. Waiting for the answer is the option that gives a real order.

So I keep one running save and a short list of waiting ones. A new save replaces a waiting one only if post, team and teamTye all match. I include teamTye because I do not know that two different values address the same stored grades, and dropping a save that might matter is worse than sending one too many. Saves aimed at something else keep their own turn, so everything a caller may pass today still reaches the server.

The team id has to be read when the save is asked for, not when it is sent. For that reason I build the call inside apiSave and only postpone the enqueue. A later setTeam then cannot redirect a save that is waiting, and feedback is fixed at the same moment. The member list is handed over by reference as before, so a grade changed inside a member object while its save waits probably travels with it. That is the newer value, so I accept it.

Failures need care, because a waiting save must not get stuck behind one that went wrong. All three endings, namely a body, an error response and a network failure, go through one finishing step that hides the bar, clears the running save, decides whether to post and starts the next. The statuses themselves, 1 and 5 with their existing texts, stay as they are. A waiting save is tried even after a network failure, and then reports its own result.

The bar deserves a closer look because it is passed in with every call. Hiding it for the finished save and showing it for the next happens within one callback, so the user should see it stay up. If the view model outlives its screen, a newer save may bring a different bar. A replaced save therefore hides the bar it came with, otherwise that view would be left visible with nothing to end it.

There is no locking. The callbacks already change a view directly, so they must be arriving on the main thread, and apiSave touches the same view from its caller. The new state is only read and written from those two places. A missing team still fails with the same exception as before, although now before the bar appears, and a running save is not disturbed by it.

One cost remains: a newer save can sit behind a slow older one until that is answered or times out. I think this is right, since sending early is precisely what makes the result uncertain. What callers notice is small. TeamAssignmentAssessmentActivity calls apiSave with the same four arguments and observes getReqSave as before, and a single save with no other in flight behaves as it does now. The comments on setTeam and getReqSave should state the new rules.

Tests should use a controllable call and pin down the order. Two saves for post 12 and team 7 must leave only the first enqueued until it is answered, after which the second goes out and only its status is posted. A third save arriving meanwhile must replace the second, which is then never enqueued. A save for post 13 must instead wait its turn and have both outcomes posted. I would repeat the first case with onFailure, checking that the bar is visible until the final answer.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that reviews and grades one team's answers to an assignment post.
  * apiSubmittedAnswer loads the team's answers through a RequestQueryAsyncTask and posts both the
  * status and the record. apiSave sends the members' grades and feedback through a Retrofit call
- * and posts the outcome to reqSave. The bindable fields hold the team, members, media and answer
+ * and posts the outcome to reqSave. Saves run one at a time, so a newer one never overtakes an
+ * older one on its way to the server. The bindable fields hold the team, members, media and answer
  * text the screen shows. apiSave reads the team and member list from these fields, so they must be
  * filled before it is called.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +84,16 @@
     MutableLiveData<ApplicationSystem> reqData = new MutableLiveData<>();
     MutableLiveData<ApplicationSystem> reqSave = new MutableLiveData<>();
 
+    /**
+     * The save that is on its way to the server, or null when there is none. Like waitingSaves, it
+     * is used on the main thread only.
+     */
+    private SaveRequest runningSave;
+    /**
+     * Saves asked for while another one is running, oldest first, with at most one per target.
+     */
+    private final List<SaveRequest> waitingSaves = new ArrayList<>();
+
 
     public AssignmentAnswerDetail getAssignmentDetail() {
         return assignmentAnswerDetail;
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Must be given a non-null team before apiSave, which reads its id. No binding notification is
-     * sent.
+     * Must be given a non-null team before apiSave, which reads its id. A save that is still waiting
+     * keeps the team it was asked with. No binding notification is sent.
      */
     public void setTeam(Team team) {
         this.team = team;
@@ -222,6 +234,10 @@
         return reqData;
     }
 
+    /**
+     * Receives the outcome of each save, except one that a newer waiting save for the same target
+     * has already made outdated.
+     */
     public MutableLiveData<ApplicationSystem> getReqSave() {
         return reqSave;
     }
@@ -269,35 +285,99 @@
     /**
      * Requires a team already set through setTeam, since its id is read before the call is sent.
      * teamTye and feedback are passed on unchanged, together with the current member list.
+     * While another save is running the new one waits for it, replacing a waiting save that has the
+     * same post, team and teamTye.
      */
     public void apiSave(int postId, String teamTye, String feedback, ProgressBar progressBar) {
-        // The bar is shown here and hidden in both onResponse and onFailure.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Unlike the task-based methods, this one enqueues a Retrofit call, so the request runs
-        // asynchronously and its result arrives in the callbacks below.
-        new TeamRepository(getSessionManager().getToken())
-                .setGrades(postId, getTeam().getId(), teamTye, getAssignmentMembers(), feedback)
-                .enqueue(new Callback<TeamResponse>() {
-                    @Override
-                    public void onResponse(@NotNull Call<TeamResponse> call, @NotNull Response<TeamResponse> response) {
-                        progressBar.setVisibility(View.GONE);
-                        // A successful HTTP response with a body posts the server's status. An
-                        // error response posts an error status, and a network failure a
-                        // no-response status, so the screen can report the failed save.
-                        if (response.isSuccessful() && response.body() != null) {
-                            getReqSave().postValue(response.body().getApplicationSystem());
-                        } else {
-                            getReqSave().postValue(new ApplicationSystem(1, string(R.string.msg_something_wrong)));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<TeamResponse> call, @NotNull Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        getReqSave().postValue(new ApplicationSystem(5, string(R.string.no_response_message)));
-                    }
-                });
-
+        int teamId = getTeam().getId();
+        // The call is only built here, so a save that has to wait keeps the team and feedback it
+        // was asked with.
+        Call<TeamResponse> call = new TeamRepository(getSessionManager().getToken())
+                .setGrades(postId, teamId, teamTye, getAssignmentMembers(), feedback);
+        SaveRequest request = new SaveRequest(postId, teamId, teamTye, call, progressBar);
+
+        if (runningSave == null) {
+            startSave(request);
+        } else {
+            holdSave(request);
+        }
+    }
+
+    private void holdSave(SaveRequest request) {
+        SaveRequest replaced = findWaitingSave(request);
+        if (replaced != null) {
+            waitingSaves.remove(replaced);
+            replaced.progressBar.setVisibility(View.GONE);
+        }
+        waitingSaves.add(request);
+        request.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private SaveRequest findWaitingSave(SaveRequest request) {
+        for (SaveRequest waiting : waitingSaves) {
+            if (waiting.hasSameTarget(request)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private void startSave(SaveRequest request) {
+        runningSave = request;
+        // The bar is shown here and hidden in finishSave, which every callback ends in.
+        request.progressBar.setVisibility(View.VISIBLE);
+        request.call.enqueue(new Callback<TeamResponse>() {
+            @Override
+            public void onResponse(@NotNull Call<TeamResponse> call, @NotNull Response<TeamResponse> response) {
+                // A successful HTTP response with a body gives the server's status. An error
+                // response gives an error status, and a network failure a no-response status.
+                if (response.isSuccessful() && response.body() != null) {
+                    finishSave(request, response.body().getApplicationSystem());
+                } else {
+                    finishSave(request, new ApplicationSystem(1, string(R.string.msg_something_wrong)));
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<TeamResponse> call, @NotNull Throwable t) {
+                finishSave(request, new ApplicationSystem(5, string(R.string.no_response_message)));
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome unless a newer save for the same target is waiting, then starts the next
+     * waiting save, also after a failure.
+     */
+    private void finishSave(SaveRequest request, ApplicationSystem outcome) {
+        request.progressBar.setVisibility(View.GONE);
+        runningSave = null;
+        if (findWaitingSave(request) == null) {
+            getReqSave().postValue(outcome);
+        }
+        if (!waitingSaves.isEmpty()) {
+            startSave(waitingSaves.remove(0));
+        }
+    }
+
+    private static class SaveRequest {
+        final int postId;
+        final int teamId;
+        final String teamTye;
+        final Call<TeamResponse> call;
+        final ProgressBar progressBar;
+
+        SaveRequest(int postId, int teamId, String teamTye, Call<TeamResponse> call, ProgressBar progressBar) {
+            this.postId = postId;
+            this.teamId = teamId;
+            this.teamTye = teamTye;
+            this.call = call;
+            this.progressBar = progressBar;
+        }
+
+        boolean hasSameTarget(SaveRequest other) {
+            return postId == other.postId && teamId == other.teamId
+                    && Objects.equals(teamTye, other.teamTye);
+        }
     }
 }
